Saved recipes can be opened, ticked off, cleared, removed and opened by URL, but there is no way for a screen to hand in a "share this recipe" action through the saved-actions bundle. Screens that want sharing have no slot for it. Screens that don't want it should not be forced to supply a dummy. Please add an optional share callback that carries a recipe's URL. Existing screens that build the bundle with the current five callbacks must keep working unchanged, and callers need a simple way to tell whether sharing is offered.

SavedActions holds five callbacks, all required. The constructor runs Intrinsics.checkNotNullParameter on each before assigning any field, and hashCode relies on that by calling hashCode on every field directly. equals chains Intrinsics.areEqual over the five fields, and toString lists them in the same order. Nothing in the bundle speaks to sharing. A screen that wants to offer a share action for a saved recipe would have to carry that callback next to the bundle. The recipe search screen builds the bundle with the five-argument constructor, and that call has to keep compiling.

Sharing is not something every screen offers, so I make the new callback optional and let null mean "no sharing here". A no-op default lambda would be the other route, but then nothing could tell the UI to hide a share button, since a real callback and a placeholder would look the same. Null carries that meaning directly. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the share slot. Existing callers then get exactly the checks and the NullPointerException messages they get today, in the same order, because the six-argument constructor runs the same five checks before setting any field. The share parameter is not checked.

Callers elsewhere invoke callbacks straight off the fields, for example onOpenUrl.invoke with a URL. With a nullable field, that pattern would need a null test at every call site. So besides the public field, I add a query that reports whether the share callback is set and a helper that invokes it with a URL. The helper returns false when there is nothing to call and true after calling it. A click handler can then call the helper without testing for null first.

equals gains a final comparison of the share fields through Intrinsics.areEqual, which is already null-safe: two nulls compare equal, and null against a lambda does not. hashCode cannot call hashCode on a null field, so the existing five-field chain stays as it is and is folded once more with 31, adding 0 when the share callback is absent. The header comment and the hashCode comment both claim there are exactly five callbacks, all non-null, so I rewrite them to describe the optional sixth and its 0 in the hash.

Some results change in ways a caller could notice. For a bundle built with the five-argument constructor, where the old chain gave some value H, hashCode now gives 31 * H + 0. Nothing in the program should depend on the exact number, but it does differ. toString for the same bundle used to end with "onOpenUrl=" followed by the URL callback and ")". It now ends with ", onShareRecipe=null)". A bundle with a share lambda prints that lambda in the same place.

For a concrete case, take two bundles built from the same five lambda instances, one through the five-argument constructor and one with a share lambda. Today the second one cannot be built at all. With the change, the first reports no sharing, and its helper returns false without calling anything. The second reports sharing, and its helper passes the URL to the lambda and returns true. The two bundles are not equal, because the share fields differ. Two bundles built from the same five lambdas with null share stay equal and hash alike, just as they did before.

A test should pin down that the five-argument constructor still throws a NullPointerException naming onOpen when onOpen is null. It should check that a null share argument is accepted and that the helper returns false without side effects when sharing is absent. With a share lambda present, the helper should receive the URL and return true. equals should treat null and non-null share callbacks as different and two nulls as equal, equal bundles should hash equally, and toString should include the onShareRecipe entry.

@@ -1,7 +1,9 @@
 /*
  * Bundles five required callbacks: open, toggle an item, clear checked items, remove a recipe and
- * open a URL. All five are checked non-null, so hashCode can call each one directly. equals
- * compares the callbacks with Intrinsics.areEqual, which falls back to each callback's own equals.
+ * open a URL. All five are checked non-null, so hashCode can call each one directly. A sixth,
+ * optional callback shares a recipe URL; it is null when the screen offers no sharing, counts as 0
+ * in hashCode, and supportsShare reports whether it is set. equals compares the callbacks with
+ * Intrinsics.areEqual, which falls back to each callback's own equals.
  * For lambdas that do not override it, that means identity, so a bundle rebuilt from fresh lambdas
  * is not equal to the old one.
  */
@@ -17,10 +19,16 @@
    public final Function0 onClearChecked;
    public final Function1 onRemoveRecipe;
    public final Function1 onOpenUrl;
+   // Optional: null when the screen offers no way to share a recipe.
+   public final Function1 onShareRecipe;
 
    public SavedActions(Function1 onOpen, Function1 onToggleItem, Function0 onClearChecked, Function1 onRemoveRecipe, Function1 onOpenUrl) {
+      this(onOpen, onToggleItem, onClearChecked, onRemoveRecipe, onOpenUrl, null);
+   }
+
+   public SavedActions(Function1 onOpen, Function1 onToggleItem, Function0 onClearChecked, Function1 onRemoveRecipe, Function1 onOpenUrl, Function1 onShareRecipe) {
       // Each check throws a NullPointerException naming its parameter, and all checks run before
-      // any field is set.
+      // any field is set. onShareRecipe is not checked, since null means sharing is not offered.
       Intrinsics.checkNotNullParameter(onOpen, "onOpen");
       Intrinsics.checkNotNullParameter(onToggleItem, "onToggleItem");
       Intrinsics.checkNotNullParameter(onClearChecked, "onClearChecked");
@@ -31,6 +39,20 @@
       this.onClearChecked = onClearChecked;
       this.onRemoveRecipe = onRemoveRecipe;
       this.onOpenUrl = onOpenUrl;
+      this.onShareRecipe = onShareRecipe;
+   }
+
+   public boolean supportsShare() {
+      return this.onShareRecipe != null;
+   }
+
+   // Passes the URL to the share callback if there is one; returns whether it was called.
+   public boolean shareRecipe(Object url) {
+      if (this.onShareRecipe == null) {
+         return false;
+      }
+      this.onShareRecipe.invoke(url);
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -48,19 +70,23 @@
             return false;
          } else if (!Intrinsics.areEqual(this.onRemoveRecipe, actions.onRemoveRecipe)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onOpenUrl, actions.onOpenUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onOpenUrl, actions.onOpenUrl);
+            return Intrinsics.areEqual(this.onShareRecipe, actions.onShareRecipe);
          }
       }
    }
 
    public int hashCode() {
-      // The five hash codes are chained with multiplier 31 in field order. These are the same
-      // fields equals compares, so equal bundles hash equally.
-      return (((this.onOpen.hashCode() * 31 + this.onToggleItem.hashCode()) * 31 + this.onClearChecked.hashCode()) * 31 + this.onRemoveRecipe.hashCode()) * 31 + this.onOpenUrl.hashCode();
+      // The six hash codes are chained with multiplier 31 in field order, with a missing share
+      // callback counting as 0. These are the same fields equals compares, so equal bundles hash
+      // equally.
+      int result = (((this.onOpen.hashCode() * 31 + this.onToggleItem.hashCode()) * 31 + this.onClearChecked.hashCode()) * 31 + this.onRemoveRecipe.hashCode()) * 31 + this.onOpenUrl.hashCode();
+      return result * 31 + (this.onShareRecipe == null ? 0 : this.onShareRecipe.hashCode());
    }
 
    public String toString() {
-      return "SavedActions(onOpen=" + this.onOpen + ", onToggleItem=" + this.onToggleItem + ", onClearChecked=" + this.onClearChecked + ", onRemoveRecipe=" + this.onRemoveRecipe + ", onOpenUrl=" + this.onOpenUrl + ")";
+      return "SavedActions(onOpen=" + this.onOpen + ", onToggleItem=" + this.onToggleItem + ", onClearChecked=" + this.onClearChecked + ", onRemoveRecipe=" + this.onRemoveRecipe + ", onOpenUrl=" + this.onOpenUrl + ", onShareRecipe=" + this.onShareRecipe + ")";
    }
 }
